The swipe placement pass decides whether the target still fits at an item's top by comparing the target's would-be bottom with the full container height. There is no way to keep a strip at the bottom of the container free, for example for a bar or controls drawn over the stack. Items whose placement would push the target into that strip are still accepted. I want the visitor to accept a bottom inset so only placements ending above it count as fitting. Without it, placement stays exactly as it is today.

Today, for every item other than the target, visit computes y as this.target.height plus child.getTop(), which is where the target's bottom would land if it took that item's top. It then checks y > this.container.height. If the check passes, the item is "exceeded": the flag is set and the item is skipped for both oldestItem and the overlap test. Otherwise the item is a candidate. The limit is hard-wired to the full container height. Nothing in the visitor can express "the bottom N pixels are off limits", so the placement logic cannot honour a reserved strip at the bottom.

The host reads the results this way. It takes lastVisited's top when there is one. Failing that, it takes oldestItem when exceeded is set. Failing that, it takes the overlapping item's bottom. So the fit test feeds directly into where the target ends up. Lowering the limit is enough to keep the target out of the strip. Shrinking the container or touching the host's fallback order would do far more than needed.

I add a public float field, bottomInset, next to the other public state. Its doc comment explains the rule and that reset() does not clear it. Public fields are how this class exposes everything else; the host already writes target and container directly. The field defaults to zero, and the constructor sets it explicitly to 0f to match how the constructor spells out every other field except container. With zero, the limit is the container height, as it is now. The host never sets the inset, so its behaviour does not move.

Alongside the field I add setBottomInset(float), which returns the visitor for chaining. It rejects NaN, infinite and negative values with an IllegalArgumentException that carries the value. A negative inset would silently extend the fit area past the container, and NaN would turn every comparison false. Neither is something a caller wants. Because the field stays public, someone can still write a bad value past the setter. So the fit test goes through a private helper, availableHeight(). It uses the inset only when it is greater than zero, so negative and NaN both count as zero. An infinite positive inset gives a limit of negative infinity, which means nothing fits. That is the honest reading of "reserve everything".

I considered putting the inset into the host's computation or subtracting it from container.height before the pass. Both spread the rule outside the class that owns the fit decision. Mutating the container's height would also leak into the overlap test, because ItemGeometry.overlaps receives this.container. The overlap geometry should stay as it is: the inset is about where the target may end, not about which items collide. Keeping the change inside the single comparison leaves the overlap call, the oldestItem ordering and the target branch untouched.

On reset: reset() clears the per-pass results (counts, items, flags) and already leaves target and container alone. The inset is configuration in the same sense, so it survives reset(). I say so with a short comment at the top of reset() and in the field's doc. The visit javadoc also gains a sentence that the fit limit is the container height less the bottom inset. The existing comment above the comparison mentions the 800 container. I extend it with an inset example so it stays accurate once the limit is no longer the raw height.

A worked example: container height 800, target height 100. An item with top 650 gives y = 750. Today 750 > 800 is false, so the item can become oldestItem, lastVisited or overlappingItem. With setBottomInset(60) the limit becomes 740. Now 750 > 740, so exceeded is set and the item is skipped. An item with top 620 gives y = 720, which fits under both rules. The comment's own case still holds: 750 plus 100 is 850, which exceeds 800 with or without an inset. The boundary is inclusive as before: with inset 60, a bottom of exactly 740 fits, because the test is strictly greater-than.

Edge cases. An inset at or above the container height makes every non-target item exceed. The host then falls back to oldestItem, which stays null, and so on down its chain, the same as a container too short for the target today. The target itself is unaffected, since its branch never evaluates y. availableHeight() dereferences this.container, just as the old comparison did, so it adds no new null risk. It runs at the same point and only when the old code would have read container.height.

Tests should pin the default: with no inset set, the same items fit as before, including a bottom exactly equal to the container height. With an inset, a bottom equal to height minus inset fits and one pixel more is exceeded. The setter should throw for -1, NaN and positive infinity, and return the same instance for a valid value. Writing a negative value straight into the field should act like zero. reset() should leave the inset in place while clearing the flags.

Nothing else in the class needs to change. visitedCount still counts every visit made while fixing is not cancelled, so the host's index arithmetic is unaffected. The return value of visit still means the same thing, and the overlapping and reachedTarget flags keep their current semantics.

@@ -19,6 +19,13 @@
    public boolean reachedTarget;
    public boolean overlapping;
 
+   /**
+    * Space kept free at the bottom of the container. An item only fits when the target's bottom at
+    * that item's top stays at or above the container height minus this inset. Zero by default,
+    * which uses the full container height. Unlike the per-pass state, reset() keeps it.
+    */
+   public float bottomInset;
+
    public StackContainer container;
 
    public SwipeBehavior(com.bumptech.glide.manager.AlignTopRetainer host) {
@@ -32,10 +39,33 @@
       this.exceeded = false;
       this.reachedTarget = false;
       this.overlapping = false;
+      this.bottomInset = 0f;
+   }
+
+   /**
+    * Sets the space kept free at the bottom of the container and returns this visitor so the call
+    * can be chained. The inset must be a finite value of zero or more.
+    */
+   public final SwipeBehavior setBottomInset(float inset) {
+      if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0f) {
+         throw new IllegalArgumentException("bottomInset must be finite and not negative: " + inset);
+      }
+      this.bottomInset = inset;
+      return this;
+   }
+
+   /**
+    * Returns the height the target's bottom must not pass to fit: the container height less the
+    * bottom inset. A negative or NaN inset set directly on the field counts as zero.
+    */
+   private float availableHeight() {
+      float inset = this.bottomInset > 0f ? this.bottomInset : 0f;
+      return this.container.height - inset;
    }
 
    @Override
    public final void reset() {
+      // target, container and bottomInset are configuration and survive reset().
       this.visitedCount = 0;
       this.oldestItem = null;
       this.overlappingItem = null;
@@ -48,7 +78,7 @@
 
    /**
     * Returns 0 only to stop at the first overlapping item that fits. Once exceeded is set, it
-    * stays set until reset().
+    * stays set until reset(). The fit limit is the container height less bottomInset.
     */
    @Override
    public final int visit(StackItem child) {
@@ -66,9 +96,10 @@
                this.firstItem = child;
             }
             // This is the bottom the target would have at this item's top: 750 plus 100 passes an
-            // 800 container, so the item is skipped.
+            // 800 container, so the item is skipped. A bottom inset lowers the limit, so with an
+            // inset of 60 the same 800 container only takes bottoms up to 740.
             float y = this.target.height + child.getTop();
-            if (y > this.container.height) {
+            if (y > availableHeight()) {
                this.exceeded = true;
             } else {
                // Keeps the item with the lowest order seen so far
